Trimming the temp directory does not reliably bring it back to its 1 GB limit. An old entry that cannot be deleted still counts as space recovered, so the run can stop while the directory is still too big. The "tmp file is too big" warning is also written on practically every call, even when the directory is tiny. Please make trimming count only space that deleted files really gave back and carry on to later files when one cannot be removed. Below the limit it should neither warn nor touch anything. The limit and keeping the newest entry stay as they are.

The trimming has two faults, and both come from trusting a number that says nothing about the directory. The guard compares the measured size with Integer.MIN_VALUE, which is -2147483648, so any real directory size passes it. The loop then subtracts the length() of each entry from the excess before it calls delete(), and it ignores the boolean that delete() returns.

The guard fault is mostly noise. For a directory measured at 5000, the present condition holds, the directory is listed and the "tmp file is too big" warning goes out. With more than one entry the list is sorted as well, and only then does the excess come out as -1073736824, so the while loop never runs. Nothing is lost, but the warning is worthless as a signal. Compared with the 1073741824 limit instead, 5000 fails the condition, and the method neither warns nor lists.

The loop fault means the limit is not enforced. Take a measured size of 1073742124, which is 300 over, with entries of length 200, 150 and 250 from oldest to youngest and a newest one after them, and suppose the 200 one cannot be deleted. Today the excess goes from 300 to 100 on a delete that did nothing, then to -50 after the second, and the loop stops. Only 150 is freed and the directory is still 150 over. If a failed delete counts as zero, the excess stays at 300, drops to 150 after the second entry and to -100 after the third. That frees 400 and leaves the directory 100 under the limit.

Directories need care in the same place. For a directory, length() is unspecified and does not describe the content, and delete() refuses one that is not empty. So a subfolder among the oldest entries is credited with some arbitrary number today while it stays on disk. I count any directory as zero, even an empty one that does get removed. The worst outcome is that one more old file goes, which is the safer error for a size cap.

I consider emptying subfolders recursively and decide against it. The present loop never removes anything below the top level, and a folder's own timestamp does not tell how recent the files deeper inside it are. That would be a new deletion policy, not a correction of the accounting. The consequence is that a directory whose bulk sits in nested folders can still end above the limit. Measuring the whole directory again after each delete would also give honest numbers, but it repeats the full measurement per file when the return value of delete() already answers the question.

The freed bytes go into a small private helper, because the order matters: the length has to be read before the delete, since a missing file reports 0. The limit becomes a long constant shared by the guard and the excess calculation, so the two cannot drift apart. Its value equals the 1.073741824E09 literal exactly. I read the size passed in as bytes, since the present code already subtracts that literal and file lengths from it; the meaning of the argument 1 to getFileSize probably confirms this.

The loop bound stays at one less than the list size, so the newest entry is never tried, and a run in which every delete fails still ends after one pass. A directory exactly at the limit is left alone, as it is now, only without the warning. The caller-facing signature is untouched, and ViewShot only asks for the directory through getTempDir, so it is unaffected. The header comment has to describe the limit check and the new stopping rule.

A test should pin down four things: no deletion and no warning at or below the limit, continuation past an undeletable oldest entry, a non-empty subfolder earning no credit, and survival of the newest entry even when it alone exceeds the limit. Real gigabyte files are awkward, so sparse files are probably the practical way to get there, provided the measurement goes by length.

@@ -1,8 +1,9 @@
 /*
  * Manages a "temp" directory in the internal cache and trims it by age. getTempDir replaces a
- * plain file of that name with a directory and returns it. trimTempFiles sorts the directory's
- * files oldest first by lastModified, then deletes from the front until the measured size no
- * longer exceeds the limit. getMsiDir returns the "msi" secondary cache path with a trailing
+ * plain file of that name with a directory and returns it. trimTempFiles does nothing while the
+ * measured size is within the limit. Above it, the files are sorted oldest first by lastModified
+ * and deleted from the front until the files really removed make up the excess; the newest is
+ * never deleted. getMsiDir returns the "msi" secondary cache path with a trailing
  * slash.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TempFileManager {
+    // Size in bytes (1 GB) that the temp directory may reach before trimTempFiles deletes from it.
+    private static final long MAX_TEMP_SIZE = 1024L * 1024L * 1024L;
+
     public static File getTempDir(Context context) {
         File file = MsiCacheFiles.getInternalCacheFile(context, "temp");
         if (file.isFile()) {
@@ -31,9 +35,7 @@
     public static void trimTempFiles(Context context) {
         File tempDir = getTempDir(context);
         double totalFileSize = FileSizeUtils.getFileSize(tempDir.getAbsolutePath(), 1);
-        if(totalFileSize > Integer.MIN_VALUE) {
-            int deletedFileSize;
-            long tempFileSize;
+        if(totalFileSize > MAX_TEMP_SIZE) {
             File[] files = tempDir.listFiles();
             LogUtil.warn("tmp file is too big");
             if(files != null && files.length > 1) {
@@ -48,18 +50,25 @@
                         return lhs.lastModified() < rhs.lastModified() ? -1 : 1;
                     }
                 });
-                // Delete the oldest files until the directory is back under 1 GB, always keeping the newest one.
-                tempFileSize = (long) (totalFileSize - 1.073741824E09);
-                deletedFileSize = 0;
+                // Delete the oldest files until the excess is gone, always keeping the newest one.
+                long excessSize = (long) (totalFileSize - MAX_TEMP_SIZE);
                 // For example, with an excess of 300 and oldest files of length 200 and 150, the
-                // first delete leaves 100, the second leaves -50, and the loop stops.
-                while(deletedFileSize < fileList.size() - 1 && tempFileSize > 0L) {
-                    tempFileSize = tempFileSize - ((File)fileList.get(deletedFileSize)).length();
-                    ((File)fileList.get(deletedFileSize)).delete();
-                    ++deletedFileSize;
+                // first delete leaves 100, the second leaves -50, and the loop stops. If the first
+                // delete fails, the excess stays 300 and the loop goes on to the later files.
+                for(int i = 0; i < fileList.size() - 1 && excessSize > 0L; i++) {
+                    excessSize -= deleteTempFile(fileList.get(i));
                 }
             }
         }
+    }
+
+    // Deletes one entry of the temp directory and returns the bytes this freed, 0 if the delete
+    // failed. A directory always counts as 0: its length() says nothing about its content, and
+    // delete() only removes it when it is empty.
+    private static long deleteTempFile(File file) {
+        // Read the length first, it is 0 once the file is gone.
+        long length = file.isFile() ? file.length() : 0L;
+        return file.delete() ? length : 0L;
     }
 
     public static String getMsiDir(Context context) {
